Retries in the profile flows repeat more than the failed request. When the server half of a WeChat, Weibo or Facebook bind fails, the whole chain is run again: the platform login opens again and the bind-failure message can show once per attempt. When the avatar update fails, a new token is fetched and the file is uploaded again. Each failed upload attempt also shows its own upload-failed toast. A retry should repeat only the network request that failed. The login prompt, the file upload and the user-facing messages should happen once per user action.

Every request in this presenter except bindGoogle follows the same pattern. The presenter builds a Single, composes RxGlide.defaultTransformer() and RxGlide.retryTransformer() onto it, hangs success and error side effects off the end and subscribes. For the simple field updates (nickname, sign, the favourite switch) that is harmless. The upstream there is a single userUseCase.updateUser call, so resubscribing it just sends the same request again. The problem is in the flows where the upstream of the retry is longer than one request and contains things that should not be repeated.

The retry transformer presumably wraps the upstream in one of RxJava's retry operators. Those resubscribe to everything above the compose point when an error arrives. In bindWechat, bindWeibo and bindFacebook the retry is composed after bindWithMessages. Its upstream is therefore SocialLogin.wechatLogin() (or the Weibo or Facebook login), then the login mapper that talks to the server through userUseCase, then the login consumer, then the MessageTransformer. A failure anywhere in there resubscribes the platform login. For a user that means the WeChat or Facebook authorisation screen pops up again without their asking. Because MessageTransformer sits inside the retried part, every failed attempt also reaches its failure reporting before the retry kicks in, so the bind-failure message can appear repeatedly for one tap. Whether a cancelled login gets retried depends on the retry policy, which I would still have to check. But a network failure of the server bind call is exactly what a retry policy is there for, and that case reopens the login today.

uploadAvatar has the same shape. The retry is composed at the very end, after the flatMap that performs the avatar update. If updateAvatar(body) fails transiently, the resubscription runs Uploader.fetchUploadToken() again, builds a new upload request and uploads the whole file again before retrying the update. Meanwhile the first upload's hash and key are simply thrown away. The doOnError with UploadFailedConsumer also sits inside the retried part. So if the upload itself fails and the retry policy tries again, the upload-failed toast shows for each failed attempt, even when a later attempt succeeds and the user ends up seeing "upload failed" followed by the success toast.

The fix is to move each retry down to the request it is meant to protect. For the avatar flow that is straightforward, because both steps are built in this file. The upload Single gets the retry composed onto it before the doOnError with UploadFailedConsumer. The toast then only fires once the retries have been exhausted, and a retry fetches a fresh token and uploads again, which is the right thing for a failed upload. Inside the flatMap, the retry goes directly onto userUseCase.repository.updateAvatar(body), before UserConsumer and before the inner defaultTransformer. A failed update is then resent with the same hash and key and never touches the upload. The outer retry after the flatMap goes away, while the outer defaultTransformer, the success toast, showAvatar and AvatarFailedConsumer all stay where they are.

For the bind flows the server step lives in the mapper classes from UserUseCase. The presenter only passes them to flatMap as a Function, so I cannot compose the retry onto the Single they build without changing those classes. Rather than touch UserUseCase, I wrap the mapper in a small private Function in this class. It calls the mapper's apply with the login result, treats what comes back as a SingleSource, wraps it with Single.wrap and composes the retry transformer onto it. Resubscription then only reaches the mapper's Single: the server bind request built from the already obtained login token. The login Single upstream of the flatMap is subscribed exactly once. The wrapper needs `throws Exception` on apply because Function.apply declares it and the mapper's apply is called directly. It also needs an import of io.reactivex.SingleSource.

With the retry inside the flatMap, the trailing compose of retryTransformer after bindWithMessages is dropped in all three bind methods. MessageTransformer now sees the final outcome only: one success message, or one failure message after the server step has given up. The error still flows into ApiObserver as before, and the doOnSuccess that calls showWechat, showWeibo or showFacebook is unchanged.

I considered a simpler alternative: moving the compose of retryTransformer to right after the flatMap in each bind chain, above the login consumer. That still retries from the top, because retry resubscribes the whole upstream, login included. The retry has to be applied to the inner Single, which is why the wrapper is needed. Changing the mapper classes would also work, but they are shared with the login flows elsewhere. Their retry behaviour is not this presenter's decision, so I keep the wrapper local.

bindGoogle is left alone. It has no retry today, and its comment already says so. Adding one would be a new behaviour rather than a fix. Its comment also claims the mapping steps mirror bindWechat, which stops being accurate once bindWechat's server step retries. So I reword that comment to say the Google server step is not retried.

The avatar comment that explains the two doOnError calls needs a touch as well. It should say that the upload-failed toast now follows the upload's own retries, and that the update is retried on its own. The statement that an upload error still travels downstream to the avatar-failed handler remains true. That double toast for a failed upload is documented behaviour, and I am not changing it here.

For example, take a WeChat bind where the server bind request fails once and succeeds on the second try. Under the present lines the retry resubscribes SocialLogin.wechatLogin(), so the user is taken to WeChat a second time. The MessageTransformer may report the first failure, and only then does showWechat run. Under the new lines the login runs once. The mapper's Single is subscribed twice, the first failure never reaches MessageTransformer, and the user sees the success message and showWechat once.

A second example is an avatar change where updateAvatar fails once. Today the retry goes back to fetchUploadToken, so two tokens are fetched, the file is uploaded twice and the update is sent twice with different hash and key pairs. After the fix there is one token, one upload and two updateAvatar calls carrying the same UpdateAvatarBody. If instead the upload fails and then succeeds on retry, today the upload-failed toast appears before the success toast. Afterwards only the success toast appears.

There are edge cases worth thinking through. If the mapper itself throws synchronously from apply, the wrapper lets the exception propagate and flatMap turns it into an error, just as it does today, and no retry happens. That matches the behaviour for any failure that is not part of the returned Single. A mapper returning null would fail in Single.wrap much as flatMap would already reject it. The inner retry runs under whatever scheduler the outer defaultTransformer sets up. Resubscribing inside the flatMap stays on that chain, so threading should be unaffected, though that still has to be checked against RxGlide.

A test should use a login Single that counts subscriptions, and a mapper whose Single fails once and then emits a User. It should assert that the login is subscribed once, that the mapper's Single is subscribed twice, and that showWechat and the success message each happen once with no failure message. For the avatar, the test should stub fetchUploadToken and the upload so they count subscriptions, make updateAvatar fail once, and check that the token and upload are each requested once while the update is sent twice with the same body. A third case should make the upload fail once and check that no upload-failed toast appears before the success toast.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -129,9 +130,12 @@
                     .map((Function) new UploadRequestFactory(fileName))
                     .flatMap((Function) UploadRequestMapper.instance);
             Intrinsics.checkExpressionValueIsNotNull(upload, "obtainPhotoToken()\n     \u2026ap { internalUpload(it) }");
-            // doOnError only observes, so an upload error shows the upload-failed toast and still
+            // The upload is retried on its own, so a retry fetches a fresh token and uploads again
+            // without showing a toast per failed attempt. doOnError only observes, so once the
+            // retries are exhausted the upload error shows the upload-failed toast and still
             // travels downstream, where the avatar-failed handler can add its own toast.
-            upload.doOnError((Consumer) UploadFailedConsumer.instance)
+            upload.compose((SingleTransformer) RxGlide.retryTransformer())
+                    .doOnError((Consumer) UploadFailedConsumer.instance)
                     .flatMap((Function) (new Function() {
 
                         @Override
@@ -146,16 +150,17 @@
                             UpdateAvatarBody body = new UpdateAvatarBody(it.hash, it.key);
                             Intrinsics.checkParameterIsNotNull(body, "updateAvatarBody");
 
-                            // UserConsumer sees the updated User before it reaches the presenter's
-                            // success step.
+                            // Only the avatar update is retried here, with the same hash and key,
+                            // so a failed update never uploads the file again. UserConsumer sees
+                            // the updated User before it reaches the presenter's success step.
                             final Single update = userUseCase.repository.updateAvatar(body)
+                                    .compose((SingleTransformer) RxGlide.retryTransformer())
                                     .doOnSuccess((Consumer) UserConsumer.instance)
                                     .compose((SingleTransformer) RxGlide.defaultTransformer());
                             Intrinsics.checkExpressionValueIsNotNull(update, "repository.updateAvatar(\u2026 .compose(RxUtil.async())");
                             return update;
                         }
                     })).compose((SingleTransformer) RxGlide.defaultTransformer())
-                    .compose((SingleTransformer) RxGlide.retryTransformer())
                     .doOnSuccess((Consumer) (new Consumer() {
                         @Override
                         public final void accept(Object value) {
@@ -224,15 +229,17 @@
     @Override
     public final void bindWechat() {
         // The WeChat login result is mapped through userUseCase into a User, and the login
-        // consumer sees it before the shared transformers run.
-        Single bindRequest = SocialLogin.wechatLogin().flatMap((Function) new WechatLoginMapper<>(this.userUseCase))
+        // consumer sees it before the shared transformers run. Only the server request made by
+        // the mapper is retried, so a failure never opens the WeChat login a second time.
+        Single bindRequest = SocialLogin.wechatLogin()
+                .flatMap(retryOnlyServerStep((Function) new WechatLoginMapper<>(this.userUseCase)))
                 .doOnSuccess((Consumer) WechatLoginConsumer.instance)
                 .compose((SingleTransformer) RxGlide.defaultTransformer());
         Intrinsics.checkExpressionValueIsNotNull(bindRequest, "LoginUtils.ssoWechat()\n \u2026}.compose(RxUtil.async())");
         // edit_wechat is passed to both showBindSuccess and showBindFailure, while
         // edit_bind_wechat_exist is toasted only when the server answers with error code 10002.
+        // The messages report the final outcome once, after the server step has given up.
         bindRequest.compose(bindWithMessages(R.string.edit_wechat, R.string.edit_bind_wechat_exist))
-                .compose((SingleTransformer) RxGlide.retryTransformer())
                 .doOnSuccess((Consumer) (new Consumer() {
             @Override
             public final void accept(Object value) {
@@ -249,14 +256,15 @@
 
     @Override
     public final void bindWeibo() {
-        // Same steps as bindWechat, using the Weibo login, mapper and consumer.
-        Single bindRequest = SocialLogin.weiboLogin().flatMap((Function) new WeiboLoginMapper<>(this.userUseCase))
+        // Same steps as bindWechat, using the Weibo login, mapper and consumer; only the server
+        // request is retried, never the Weibo login itself.
+        Single bindRequest = SocialLogin.weiboLogin()
+                .flatMap(retryOnlyServerStep((Function) new WeiboLoginMapper<>(this.userUseCase)))
                 .doOnSuccess((Consumer) WeiboLoginConsumer.instance)
                 .compose((SingleTransformer) RxGlide.defaultTransformer());
         Intrinsics.checkExpressionValueIsNotNull(bindRequest, "LoginUtils.ssoWeibo()\n  \u2026}.compose(RxUtil.async())");
         // Weibo has its own success and already-bound messages, and the result ends in showWeibo.
         bindRequest.compose(bindWithMessages(R.string.edit_weibo, R.string.edit_bind_weibo_exist))
-                .compose((SingleTransformer) RxGlide.retryTransformer())
                 .doOnSuccess((Consumer) (new Consumer() {
             @Override
             public final void accept(Object value) {
@@ -275,14 +283,14 @@
     public final void bindFacebook(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // The Facebook login needs the calling Activity; otherwise the flow matches bindWechat and
-        // ends in showFacebook.
-        Single bindRequest = SocialLogin.facebookLogin(activity).flatMap((Function) new FacebookLoginMapper<>(this.userUseCase))
+        // The Facebook login needs the calling Activity; otherwise the flow matches bindWechat,
+        // retrying only the server request, and ends in showFacebook.
+        Single bindRequest = SocialLogin.facebookLogin(activity)
+                .flatMap(retryOnlyServerStep((Function) new FacebookLoginMapper<>(this.userUseCase)))
                 .doOnSuccess((Consumer) FacebookLoginConsumer.instance)
                 .compose((SingleTransformer) RxGlide.defaultTransformer());
         Intrinsics.checkExpressionValueIsNotNull(bindRequest, "LoginUtils.ssoFacebook(a\u2026}.compose(RxUtil.async())");
         bindRequest.compose(bindWithMessages(R.string.edit_facebook, R.string.edit_bind_facebook_exist))
-                .compose((SingleTransformer) RxGlide.retryTransformer())
                 .doOnSuccess((Consumer) (new Consumer() {
             @Override
             public final void accept(Object value) {
@@ -306,7 +314,7 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // The Google login needs a FragmentActivity; the mapping and login-consumer steps mirror
-        // bindWechat.
+        // bindWechat, except that the Google server request is not retried.
         final Single bindRequest = SocialLogin.googleLogin(activity).flatMap((Function) new GoogleLoginMapper<>(this.userUseCase))
                 .doOnSuccess((Consumer) GoogleLoginConsumer.instance)
                 .compose((SingleTransformer) RxGlide.defaultTransformer());
@@ -362,6 +370,20 @@
         })).subscribe((SingleObserver) (new ApiObserver()));
     }
 
+    /**
+     * Wraps the server step of a bind so that only the Single it returns is retried; the platform
+     * login that produced the value is not subscribed again when the server request fails.
+     */
+    private final Function retryOnlyServerStep(final Function step) {
+        return new Function() {
+            @Override
+            public final Object apply(Object value) throws Exception {
+                final SingleSource request = (SingleSource) step.apply(value);
+                return Single.wrap(request).compose((SingleTransformer) RxGlide.retryTransformer());
+            }
+        };
+    }
+
     // Reports bind results to the view; the "already bound" error gets its own message
     private final <T> SingleTransformer<T, T> bindWithMessages(final int successMessage, final int failureMessage) {
         // The raw MessageTransformer is cast so that one class serves any element type T;
